The test only checks that a report with empty details starts no upload. It never checks that a refused submit leaves no log file behind, or that filling in just the email still counts as empty. If either slipped, a stray log file could be uploaded later with no report attached. The test should cover both cases.

Right now the refused path is checked in one way. The test clicks `report_submit` on a fresh sheet and asserts that `getNextStartedService()` is null. That is all it does. It does not look at `files/logs` at that point, and it never tries the case where the user types an email but leaves the details blank. That is the likelier mistake in practice: the form looks filled in, but the part the report is actually about is missing.

The test's header says that submitting with details writes one log file. So a refused submit should write none. If the sheet wrote its log before validating, the later `assertEquals(1, logs.length)` would fail only indirectly, since the one refused attempt adds a second file. But a stray file would sit in the logs directory with no feedback document pointing at it, and the service would upload it on its next run. So I add the checks at the refused step itself. I check the directory after the plain empty click and again after an email-only click, and on both attempts I also check that no service is started. The directory may not exist yet, and `listFiles()` then returns null. For that reason the refused check accepts either null or an empty array.

This same null case matters later. Today `logs.length` would throw a NullPointerException if the valid submit failed to create the directory, and the test would fail without saying why. Asserting `assertNotNull(logs)` first gives a clear failure instead. It loosens nothing, because the count of exactly one file still follows.

Take the email-only case as an example, with details "" and email " me@example.com ". Today this is not exercised at all. After the change the test expects no started service and zero log files. Afterwards the test sets the details to "Sync never ends" and sets the email again, because `setText` overwrites whatever was there. So the valid path still sees the same inputs and gives the same single file, document and remote name as before. The comment on the refused step is reworded to cover both refused attempts.

@@ -72,10 +72,20 @@
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Empty details are refused: nothing is started.
+        // Empty details are refused: nothing is started and no log file is written.
         sheet.getView().findViewById(R.id.report_submit).performClick();
         // With empty details the submit is refused and no service intent is recorded.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The logs directory may not exist yet, so listFiles() may return null.
+        File[] refusedLogs = new File(app.getFilesDir(), "logs").listFiles();
+        assertTrue(refusedLogs == null || refusedLogs.length == 0);
+
+        // An email alone does not count as details: the submit is still refused.
+        ((EditText) sheet.getView().findViewById(R.id.feedback_email)).setText(" me@example.com ");
+        sheet.getView().findViewById(R.id.report_submit).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        refusedLogs = new File(app.getFilesDir(), "logs").listFiles();
+        assertTrue(refusedLogs == null || refusedLogs.length == 0);
 
         ((EditText) sheet.getView().findViewById(R.id.feedback)).setText("Sync never ends");
         ((EditText) sheet.getView().findViewById(R.id.feedback_email)).setText(" me@example.com ");
@@ -83,6 +93,8 @@
         // Submitting writes exactly one file under files/logs; its remote name is the instance id,
         // an underscore, then the local file name.
         File[] logs = new File(app.getFilesDir(), "logs").listFiles();
+        // The directory must exist now; a null here means the submit wrote nothing.
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         String remoteName = RemoteConfigController.INSTANCE.getInstanceId(app) + "_" + logs[0].getName();
 
